When a store screen is opened without a store name in its intent, the title bar is built from a missing name and never changes, even though the first product page reports the store's name. The title should show that name once it is known.

Right now loadData reads storeName from the intent and passes it straight to TitleArgBuilder.getBackBtnTitle. If the starting intent did not set the extra, getStringExtra returns null and the title is built from null. Nothing touches the title after that. Meanwhile, loadStoreInfo already receives the first Store of each product page that carries stores and writes store.getName() into the header's storeNameTV. So the screen learns the real name within one request, but only the list header shows it; the title bar stays blank, or shows whatever the title builder makes of null.

I want the title to fall back to the name from the response, and only in that case. A name the caller passed must win, because the caller chose it on purpose. The natural place for this is loadStoreInfo, which is the one point where the response's store reaches the UI. I also make loadData pass an empty string instead of null, so the title never gets a null before the response arrives. Once a name has been taken from the response I store it in storeName. Later pages still call loadStoreInfo whenever they carry stores, so this keeps the title from being rebuilt on every page. I think that is better than handing the name to the title every time. It also means I don't need a separate flag field.

Edge cases:
- A response whose store has a null or empty name must not replace anything, so that case leaves the title alone.
- An empty-string extra counts as missing, just like null.
- This assumes setTitle can be called a second time after onCreate and redraws the bar. That is probably true, since BaseActivity builds the title from the argument it gets, but it still needs checking on a device.

Examples:
- Intent without storeName, first page's store named "A". Today the title is built from null and stays that way. With the change it starts empty and becomes "A" after the first page.
- Intent with storeName "B", response store named "C". The title shows "B" both before and after the change, and the header shows "C" as it already does.

A test should cover both paths. It should also check that a second page with a different store name does not change a title that was already filled in from the response.

@@ -445,7 +445,9 @@
         storeId = getIntent().getStringExtra("storeId");
         storeName = getIntent().getStringExtra("storeName");
 
-        setTitle(TitleArgBuilder.getBackBtnTitle(context, storeName));
+        // Without a name in the intent the title starts empty and is filled from the first store
+        // that a product page returns, see loadStoreInfo.
+        setTitle(TitleArgBuilder.getBackBtnTitle(context, storeName == null ? "" : storeName));
         // updateProductList uses scrollPaging, so initView must have run before this call.
         updateProductList();
     }
@@ -464,6 +466,13 @@
     }
 
     private void loadStoreInfo(Store store) {
+        // Only when the intent carried no name: the title takes the store's name once, and later
+        // pages leave it alone because storeName is then set.
+        if ((storeName == null || storeName.length() == 0) && store.getName() != null
+                && store.getName().length() > 0) {
+            storeName = store.getName();
+            setTitle(TitleArgBuilder.getBackBtnTitle(context, storeName));
+        }
         storeNameTV.setText(store.getName());
         storeDistanceTV.setText(store.getDistance() + "km");
         storeAddressTV.setText(store.getAddress());
